The waiting fare test repeats the minimum price and the full price call in every check, and spells out its "so long ago" timestamps in raw milliseconds each time. The waiting charges under test are hard to pick out. Make those checks state only what differs, with every expected fare and scenario unchanged.

The waiting test makes four fare checks, and each one writes 7000L and tariff.calculateCurrentOrderTotalPrice(order) again. Only the waiting charges differ: 3500 and 1200, then 3500 and 600, then 1500, then nothing. A sum such as 7000L + 3500 + 1200 does not say which term belongs to the wait after arrival and which to the waiting on the way, so the reader has to go back to the comment. Three timestamps also repeat System.currentTimeMillis() minus a millisecond literal, while the comments speak of seconds and minutes.

I move the shared assertion into assertWaitingFare, whose parameters afterArrival and onTheWay name the two charges, and the clock arithmetic into secondsAgo. The minimum stays a literal 7000L in the helper rather than being read from tariff, because an expected value should not come from the object under test. onTheWay defaults to zero, since the last two checks have no such charge. afterArrival has no default, so the check inside the free minutes states its zero explicitly.

secondsAgo must read the clock on each call and not reuse now. The now property is cut down to a whole second and fixed when the test instance is created, whereas an open waiting or an arrival without a driving start is measured up to the current moment. Reading the clock at the point of assignment keeps the present timing. The fixed arrival at now - 750_000 stays as it is, because it is paired with a driving start at now.

The first check expects 7000 + 3500 + 1200, which is 11700, both today and through assertWaitingFare(afterArrival = 3500, onTheWay = 1200). For the order that is not yet driving, secondsAgo(510) subtracts the same 510000 ms as the present literal, and the expected fare remains 8500. All four checks must survive with their totals of 11700, 11100, 8500 and 7000. A failure will carry one extra stack frame for the helper, but the calling line still identifies the case.

@@ -21,6 +21,13 @@
     private val order = Order("", "", "", createdTime = "", id = 1, tariffId = 1, additionalPrice = 3000)
     private val now = System.currentTimeMillis() / 1000 * 1000
 
+    /** Read from the clock on each call, for waiting that is still open and runs up to the current moment. */
+    private fun secondsAgo(seconds: Long) = System.currentTimeMillis() - seconds * 1000
+
+    /** Expects the minimum price plus the given waiting charges. */
+    private fun assertWaitingFare(afterArrival: Long, onTheWay: Long = 0) =
+        assertEquals(7000L + afterArrival + onTheWay, tariff.calculateCurrentOrderTotalPrice(order))
+
     @Test
     fun distanceIsChargedPastTheMinimumByTheRegionOfEachSegmentStart() {
         // Points 555 m apart going north from the centre; the fourth lies 1665 m out, past the region's edge.
@@ -40,20 +47,20 @@
         OrderDatabase.currentOrderArrivedDate = now - 750_000
         OrderDatabase.currentOrderStartDrivingDate = now
         OrderDatabase.currentOrderWaitingsList = mutableListOf(Waiting(now, now + 90_000), Waiting(now + 200_000, now + 250_000))
-        OrderDatabase.currentOrderWaitingStartDate = System.currentTimeMillis() - 100_000
+        OrderDatabase.currentOrderWaitingStartDate = secondsAgo(100)
         OrderDatabase.currentOrderState = OrderState.WAITING_STARTED
         // 12.5 min after arrival, 5 free: 7 x 500; on the way 90 + 50 + 100 (still open) s: 4 x 300.
-        assertEquals(7000L + 3500 + 1200, tariff.calculateCurrentOrderTotalPrice(order))
+        assertWaitingFare(afterArrival = 3500, onTheWay = 1200)
         OrderDatabase.currentOrderState = OrderState.DRIVING
-        assertEquals(7000L + 3500 + 600, tariff.calculateCurrentOrderTotalPrice(order))
+        assertWaitingFare(afterArrival = 3500, onTheWay = 600)
 
         OrderDatabase.currentOrderWaitingsList = mutableListOf()
         OrderDatabase.currentOrderStartDrivingDate = null
-        OrderDatabase.currentOrderArrivedDate = System.currentTimeMillis() - 510_000
+        OrderDatabase.currentOrderArrivedDate = secondsAgo(510)
         // Not yet driving: the waiting after arrival runs up to now, 8.5 min.
-        assertEquals(7000L + 1500, tariff.calculateCurrentOrderTotalPrice(order))
-        OrderDatabase.currentOrderArrivedDate = System.currentTimeMillis() - 240_000
-        assertEquals(7000L, tariff.calculateCurrentOrderTotalPrice(order))
+        assertWaitingFare(afterArrival = 1500)
+        OrderDatabase.currentOrderArrivedDate = secondsAgo(240)
+        assertWaitingFare(afterArrival = 0)
     }
 
     @Test
